The seller grade badge strip goes wrong when the badge list contains a type the cell does not draw. If such an entry comes first, the first visible badge is pushed right by a gap meant to separate badges. If no entry can be drawn, an empty row stays on screen. Spacing and visibility should follow the badges actually shown, so the strip lines up and disappears when empty.

The strip is driven by two questions that setData answers from the wrong source. Whether to show it depends on BadgeList being non-null and having at least one entry, and the strip is made visible before the loop has looked at a single one. Whether a badge gets the 5 dp left margin depends on the loop index being above 0. Both treat a list entry as if it were a badge on screen, while the comment at the margin already admits that the index counts list entries, not badges actually added. An entry of a type the cell has no image for takes up an index but puts nothing in the strip.

Take a list holding an undrawn type followed by PowerDealer. Today PowerDealer sits at index 1, so it receives the margin, 10 px at density 2.0, although nothing stands to its left. With the new condition the strip holds one child when PowerDealer is reached, so no margin is set and the badge starts at the edge. Now take a list with only the undrawn type. Its size is 1, so today the strip becomes VISIBLE with no children; the new check finds a child count of 0 and sets GONE. Whether such types really arrive depends on the data, but the loop lets them through, so the layout should probably cope.

I want the strip itself to be the source of truth. It is cleared with removeAllViews just before the loop, so getChildCount says exactly how many badges the current data has produced. Filtering the list beforehand would also work, but it would repeat the set of drawable types in a second place, and a new badge type would have to be added to both. A separate counter would have to be kept in step with each addView call, which the layout already does for free.

The margin check runs after the current icon has been added, so the threshold has to be more than 1, not more than 0: a count of 1 means the icon is alone. For an undrawn entry that follows two badges the condition is still true, but the margin lands on layout params of an icon that was never attached, so it has no visible effect. The visibility decision moves after the loop and covers every path, so the list condition only needs to guard against null. An empty list runs no iterations and ends up GONE, as it does today, and so does a null list.

A test should pin the left margin of the first child at zero when an undrawn type comes first, and the usual gap on the second of two drawn badges, including when an undrawn entry sits between them. It should also check that the strip is GONE for null, empty and entirely undrawn lists, and that binding a drawable list afterwards to the same cell brings it back to VISIBLE.

@@ -81,9 +81,9 @@
         // Removes the badges of earlier data so that a rebound cell shows only the current list.
         item_refund_seller_shop_icon_ll.removeAllViews();
 
-        // A null or empty list hides the whole strip instead of leaving an empty row.
-        if (data.BadgeList!=null&&data.BadgeList.size() > 0) {
-            item_refund_seller_shop_icon_ll.setVisibility(View.VISIBLE);
+        // Entries of an unknown type add no badge, so the visibility of the strip is decided after
+        // the loop, from the badges it really holds.
+        if (data.BadgeList != null) {
             for (int i = 0; i < data.BadgeList.size(); i++) {
                 final RefundSection.BadgeType iconType = data.BadgeList.get(i);
                 final ImageView icon = new ImageView(getContext());
@@ -128,10 +128,11 @@
                     item_refund_seller_shop_icon_ll.addView(icon);
                 }
 
-                // Every entry after list index 0 gets a 5 dp left margin (10 px at density 2.0) to
-                // space it from the one before; the index counts list entries, not badges actually
-                // added.
-                if (i > 0) {
+                // Every badge after the first one shown gets a 5 dp left margin (10 px at density
+                // 2.0) to space it from the one before. The current icon is already in the strip
+                // here, so a count above 1 means that another badge precedes it. An icon of an
+                // unknown type is never attached, so a margin set on it has no effect.
+                if (item_refund_seller_shop_icon_ll.getChildCount() > 1) {
                     if (AppContextHolder.instance == null) {
                         AppContextHolder.instance = new AppContextHolder(BaseApplication.getInstance().getApplicationContext());
                     }
@@ -146,6 +147,12 @@
                 // margin still take effect.
                 icon.setLayoutParams(iconLayoutParams);
             }
+        }
+
+        // A null or empty list, or one with only unknown types, hides the whole strip instead of
+        // leaving an empty row.
+        if (item_refund_seller_shop_icon_ll.getChildCount() > 0) {
+            item_refund_seller_shop_icon_ll.setVisibility(View.VISIBLE);
         } else {
             item_refund_seller_shop_icon_ll.setVisibility(View.GONE);
         }
